Refreshing the order management screen can leave old information on it. If a reload no longer returns the retail category, the retail entries from the earlier load stay and are even redrawn with counts, while dj and auditing disappear correctly. If the answer carries no category list at all, the page stays as it was, so a reload from the error page seems to do nothing. If the count answer is an empty list, the previous numbers remain. Retail entries should be emptied, the error page shown, and the numbers cleared. A missing count list should still change nothing.

The screen is refreshed in two steps: a category load, then a count request that writes numbers into the lists kept from that load. Both steps have the same weakness. They handle what an answer contains, but not always what it leaves out. Anything left out should disappear, and in three situations it survives instead.

The first is retail. On a successful load the present code resets hasDjOrder and hasAuditingOrder before walking the categories, and hides those two sections when the flags stay false. Nothing comparable exists for category "1". retailSecondList is not reset there, so if the new answer lacks that category, the field still holds the list of the earlier load.

That leftover list then reaches the count step. The comment there says openly that retail is filled whenever its list is non-empty, without a flag, and the condition matches it. So a retail list that no longer belongs to the latest answer is filled and sent to the view again. The screen does not merely fail to clean up; it actively redraws outdated entries.

Take a first load with categories "1" and "2", where retail holds an entry with code "11", and a second load with only "2". Under the present lines retailSecondList still contains "11" after the second load, and a count answer of ("21","4") passes through the retail block as well. Under the new lines the field is null when the loop begins and remains null, the view receives an empty retail list, and the count step skips retail.

I could add a third field next to the two flags and test it in the count step. That would work, but it keeps two records of one fact: a flag saying whether a category is current, and a list that may or may not be. Retail went wrong because its list had no matching flag. Clearing all three lists at the start of each successful load makes the list itself the record, and the count step then needs only its emptiness checks.

With that, the flags matter only inside the load callback, to decide whether to hide dj and auditing. I make them local variables there. I don't replace them with a null check on the list, because an answer could carry category "2" without a second-level list, and today that still counts as having the section. Keeping the flags preserves that distinction, and both hide conditions read exactly as before.

In the count step the outer tests on the flags go away for dj and auditing. Nothing is lost by that: when the last successful load lacks category "2", djSecondList is null, so ListUtils.isEmpty already keeps the loop and the redraw from running. When the category is present with entries, the same numbers are written and the same showDJOrder call follows.

Retail needs its own treatment on screen. The other two sections have hide calls, but I know of no such call for retail, and adding one would mean changing the view contract and the activity behind it. Sending an empty list through showRetailOrder uses what is already there. The name and URL description are the stored ones, so the section keeps its last heading with no entries beneath it. The view probably just binds the list to an adapter, but its handling of an empty list still has to be checked.

I send that empty list only if an earlier load left retail entries. Otherwise a very first load without category "1" would cause a new call with a null name, which helps nobody. So I note whether the list is non-empty before clearing it, and act on that after the loop. If the answer does carry category "1" but with a null list, the condition also holds after an earlier non-empty load, and ending with no entries is right there too.

The second situation is an answer without a first-level list. At present it skips the whole block and only hides the loading indicator. Starting from the error layout, a user who taps reload sees loading come and go and the same error layout remain; after a good load, the old orders stay as if the refresh had worked. I show the error layout in this case, since there is nothing to display and that layout is where reloading is offered.

An empty first-level list is different from a missing one and should stay so. It passes the null checks, gives the success layout, hides dj and auditing through the flags, and now also empties retail if it had entries. I leave the stored lists alone in the missing case, because such an answer says nothing about individual categories, and the error layout takes the page over anyway.

The third situation is the count answer. An empty list returns early along with a null one, so existing numbers stay. Yet when the list has at least one item, an entry whose code is absent gets whatever the map returns, which is null. Suppose a dj entry "21" shows "4" and the next answer is an empty list: today it keeps "4". If that answer held only ("22","1"), the same entry would be cleared. The outcome for "21" should not depend on whether some other code has a count.

Returning early only for null removes that inconsistency. With an empty list the map is empty, every lookup gives null, and each stored list is redrawn without numbers. I keep the early return for null, because a missing list is no statement about the counts, and wiping numbers on a malformed answer would be worse than keeping them. This matters mostly when counts are requested again by themselves, since getOrderCount can be called without a preceding load.

Tests should use a mocked view and pin down the sequences rather than single answers: a load with retail followed by one without it ends in an empty retail list, and later counts cause no further retail redraw. A first load without retail makes no retail call. An answer with no first-level list shows the error layout and still hides loading. An empty count list clears an earlier "4", while a null one keeps it. The activity creates the presenter with its no-argument constructor, and that and the public methods stay as they are.

@@ -27,6 +27,7 @@
 import com.cyroza.mobile.widget.statusview.StatusCallbackClickListener;
 import com.cyroza.mobile.widget.statusview.StatusLayoutManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -55,13 +56,6 @@
      * Built by initStatusLayout from the view's root, and null until then.
      */
     private StatusLayoutManager statusLayoutManager;
-
-    /**
-     * Reset and set again on each successful load. getOrderCount touches the dj list only when
-     * this is true, and hasAuditingOrder plays the same role for the auditing list.
-     */
-    private boolean hasDjOrder = false;   //默认当前全局DJ市场没开启
-    private boolean hasAuditingOrder = false;   //默认当前全局云审核没开启
 
     @Override
     public void getOrderData() {
@@ -72,17 +66,23 @@
                 new ApiCallback<OrderManagerListResponse>() {
                     @Override
                     protected void onSuccess(OrderManagerListResponse response) {
-                        // A response without a first-level list skips straight to hiding the
-                        // loading indicator. The status layout stays as it was and no counts are
-                        // fetched.
+                        // A response without a first-level list has nothing to show, so it ends in
+                        // the error layout, where the user can reload. No counts are fetched.
                         if (response != null && response.getDataInfo() != null
                                 && response.getDataInfo().getFirstClassifyList() != null) {
                             statusLayoutManager.showSuccessLayout();
 
-                            // Flags are reset before the loop, so a category missing from this
-                            // response is hidden even if an earlier load showed it.
-                            hasDjOrder = false;
-                            hasAuditingOrder = false;
+                            // The stored lists are dropped before the loop, so a category missing
+                            // from this response has no list left for getOrderCount to fill, even
+                            // if an earlier load carried it.
+                            boolean retailShownBefore = !ListUtils.isEmpty(retailSecondList);
+                            retailSecondList = null;
+                            djSecondList = null;
+                            auditingSecondList = null;
+
+                            // The flags only decide whether the two sections are hidden below.
+                            boolean hasDjOrder = false;   //默认当前全局DJ市场没开启
+                            boolean hasAuditingOrder = false;   //默认当前全局云审核没开启
 
                             for (OrderFirstClassify orderFirstClassify : response.getDataInfo().getFirstClassifyList()) {
                                 // Categories are matched by code, and any other code is skipped.
@@ -110,6 +110,13 @@
                                 }
                             }
 
+                            // Retail is emptied rather than hidden, and only if an earlier load
+                            // left entries on the screen. Its heading stays the last known one.
+                            if (retailShownBefore && retailSecondList == null && getView() != null) {
+                                getView().showRetailOrder(retailName, retailUrlDesc,
+                                        new ArrayList<OrderSecondClassify>());
+                            }
+
                             if (!hasDjOrder && getView() != null) {
                                 getView().hideDJOrder();
                             }
@@ -122,6 +129,8 @@
                             // getOrderCount writes into them. The user id comes from
                             // LoginStateHelper and the store id from the session's shop field.
                             getOrderCount(LoginStateHelper.getUserId(), UserSessionManager.getInstance().user.shop);
+                        } else {
+                            statusLayoutManager.showErrorLayout();
                         }
 
                         if (getView() != null) getView().hideLoading();
@@ -167,8 +176,10 @@
                                 List<OrderManagerCountItem> orderCountList =
                                         result.getDataInfo().getOrderManageCountList();
 
-                                // An empty or null count list leaves the shown entries unchanged.
-                                if (ListUtils.isEmpty(orderCountList)) return;
+                                // A null count list leaves the shown entries unchanged. An empty
+                                // one is a valid answer in which every code is absent, so it
+                                // clears the numbers shown so far.
+                                if (orderCountList == null) return;
 
                                 // Maps code to count, and a later item with a duplicate code
                                 // overwrites an earlier one. For example, items ("11","3") and
@@ -179,9 +190,9 @@
                                     map.put(item.getCode(), item.getNum());
                                 }
 
-                                // Retail is filled whenever its list is non-empty, without a flag.
-                                // Dj and auditing also need the flags set by the last
-                                // getOrderData.
+                                // Each list is filled whenever it is non-empty. A category that the
+                                // last successful getOrderData did not bring has no stored list,
+                                // so it is skipped here.
                                 if (!ListUtils.isEmpty(retailSecondList)) {
                                     for (OrderSecondClassify classify : retailSecondList) {
                                         // Counts are written into the stored objects themselves,
@@ -193,26 +204,22 @@
                                         getView().showRetailOrder(retailName, retailUrlDesc, retailSecondList);
                                 }
 
-                                if (hasDjOrder) {
-                                    if (!ListUtils.isEmpty(djSecondList)) {
-                                        for (OrderSecondClassify classify : djSecondList) {
-                                            classify.setNum(map.get(classify.getSecondClassifyCode()));
-                                        }
-
-                                        if (getView() != null)
-                                            getView().showDJOrder(djName, djSecondList);
+                                if (!ListUtils.isEmpty(djSecondList)) {
+                                    for (OrderSecondClassify classify : djSecondList) {
+                                        classify.setNum(map.get(classify.getSecondClassifyCode()));
                                     }
-                                }
-
-                                if (hasAuditingOrder) {
-                                    if (!ListUtils.isEmpty(auditingSecondList)) {
-                                        for (OrderSecondClassify classify : auditingSecondList) {
-                                            classify.setNum(map.get(classify.getSecondClassifyCode()));
-                                        }
-
-                                        if (getView() != null)
-                                            getView().showAuditingList(auditingName, auditingSecondList);
+
+                                    if (getView() != null)
+                                        getView().showDJOrder(djName, djSecondList);
+                                }
+
+                                if (!ListUtils.isEmpty(auditingSecondList)) {
+                                    for (OrderSecondClassify classify : auditingSecondList) {
+                                        classify.setNum(map.get(classify.getSecondClassifyCode()));
                                     }
+
+                                    if (getView() != null)
+                                        getView().showAuditingList(auditingName, auditingSecondList);
                                 }
                             }
                         }
